/setspawn can only create or overwrite a spawn. Once an id is stored in the location config, nobody can see which ids exist or delete one without editing the file by hand. A mistyped id such as 30 instead of 3 stays in the rotation for good. Add a way, through the same command, to list the stored spawns with their world and coordinates and to remove one by id, saving the file straight away. Listing and removing should not need a lobby. Setting a spawn should behave as it does today, and the usage text should mention the new forms.

Today executeCommand has only one way through. It needs an argument, it needs the "lobby" section to exist, and it needs args[0] to pass Maths.isBNumber. Then setSpawn writes world, x, y, z, yaw and pitch under a top-level section named by the parsed id and saves the location config. Nothing reads those sections back or deletes them, so the command can only grow the set of spawns. The spawns share the file with "lobby", and a stray section can only be found by opening the file.

Take a config holding lobby, 1 and 3. Today "/setspawn list" fails Maths.isBNumber and the sender gets NUMBER_FALSE with {id} replaced by "list". If no lobby is set, they get LOBBY_FALSE instead, because the lobby check comes first. "/setspawn remove 3" fails the same way on the word "remove" and never looks at the second argument. After the change, the first command prints one line for spawn 1 and one for spawn 3, and skips lobby. The second deletes section 3, writes the file and confirms.

I put both new forms under /setspawn itself, as the words "list" and "remove", and do not add separate commands. A new command would need its own permission in its constructor and its own registration in the main class, next to the setspawn and setlobby commands registered there today. Keeping it here reuses the existing pvp.setspawn permission and keeps everything that touches numeric spawn sections in one class. Those words can never be spawn ids, because they fail Maths.isBNumber anyway. So the dispatch takes nothing away from what works today. Matching is case-insensitive so "LIST" behaves like "list".

The dispatch has to come before the lobby check. The comment on that check explains that a spawn can only be stored once /setlobby has run, and that still holds for setting. Listing or cleaning up spawns does not depend on the lobby, though. An admin who has not yet set a lobby, or who is tidying up first, should still be able to do both.

Removal has to resolve the id exactly as setSpawn does. setSpawn builds the key from Integer.parseInt, so "/setspawn 03" is stored under "3". removeSpawn therefore also takes the parsed int and uses String.valueOf(number) as the key. That way "/setspawn remove 03" finds the same section. A missing second argument gets the usage message. A non-numeric one gets NUMBER_FALSE with the second argument substituted, the same message the set path uses. An id with no section gets its own message and does not call save, so the file is not rewritten for nothing. Setting a path to null in a FileConfiguration drops the whole section, and then save persists that at once, as setSpawn already does.

Listing walks config().getKeys(false) and keeps only keys that pass Maths.isBNumber. That filter is what leaves out "lobby". It probably also leaves out anything else the file may hold later. Every key setSpawn writes is the decimal text of an int that came from an argument which passed the same check, so those keys should pass it again. That is worth confirming in Maths.isBNumber, though, in case it accepts only some forms. The coordinates are read with getDouble and printed to one decimal, which is enough to tell spawns apart without filling chat. Yaw and pitch are left out of the list. If no key qualifies, the sender gets a single line saying that no spawns are set, so the command never answers with silence.

The new messages are plain strings passed to Chat.message. The Message enum has no entries for them, and that enum lives elsewhere and is not mine to extend here. The usage text now appears in two places, the constructor and the bare-command branch, and it changes in both. So I pull it into one constant and pass it to super as well. That also makes the existing comment false, since it says the usage is written inline rather than read back, so I rewrite it. The file header describes only the set path and needs the new forms too.

Nothing else changes for callers. The class name and constructor signature stay as they are, so the registration in Main and the executor check in the test still hold. The set path keeps its order of checks and its messages, and it still returns false after success. List and remove return true, like every other early exit in the method.

A test should pin down four things. Listing skips "lobby" and shows each numeric id. Removing "03" deletes the section written by setting "3". Removing an unknown id leaves the file untouched. Neither new form needs a lobby section.

@@ -3,6 +3,8 @@
  * and that the id passes Maths.isBNumber. It then saves the sender's location under a top-level
  * section named by the id in the location config, writes the file and confirms. Each failed check
  * sends its own message and stops before anything is written.
+ * Also handles /setspawn list, which shows every stored spawn, and /setspawn remove {id}, which
+ * deletes one and saves at once. Neither of these needs a lobby.
  */
 package plugin.stef.kitpvp.commands;
 
@@ -19,10 +21,12 @@
 import plugin.stef.kitpvp.utils.Maths;
 
 public class SetSpawnCommand extends CommandHandler {
+    private static final String USAGE = "/setspawn {id} | list | remove {id}";
+
     private Main plugin;
 
     public SetSpawnCommand(Main plugin) {
-        super("setspawn", "pvp.setspawn", "/setspawn {id}", 1);
+        super("setspawn", "pvp.setspawn", USAGE, 1);
         this.plugin = plugin;
     }
 
@@ -31,9 +35,27 @@
         Player player = (Player) commandSender;
 
         if (args.length == 0) {
-            // The usage text is given inline here rather than read back from the constructor's
-            // usage string.
-            Chat.message(player, Message.USAGE.getDefault().replace("{usage}", "/setspawn {id}"));
+            // The same usage text is passed to the constructor.
+            Chat.message(player, Message.USAGE.getDefault().replace("{usage}", USAGE));
+            return true;
+        }
+
+        // Listing and removing work without a lobby, so they are handled before that check.
+        if (args[0].equalsIgnoreCase("list")) {
+            listSpawns(player);
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("remove")) {
+            if (args.length < 2) {
+                Chat.message(player, Message.USAGE.getDefault().replace("{usage}", USAGE));
+                return true;
+            }
+            if (!Maths.isBNumber(args[1])) {
+                Chat.message(player, Message.NUMBER_FALSE.getDefault().replace("{id}", args[1]));
+                return true;
+            }
+            removeSpawn(player, Integer.parseInt(args[1]));
             return true;
         }
 
@@ -69,6 +91,35 @@
         plugin.getLocationConfig().save();
     }
 
+    private void listSpawns(Player player) {
+        int count = 0;
+        for (String key : config().getKeys(false)) {
+            // Only numeric sections are spawns; "lobby" shares this file.
+            if (!Maths.isBNumber(key)) {
+                continue;
+            }
+            Chat.message(player, "Spawn " + key + ": " + config().getString(key + ".world") + " "
+                    + String.format("%.1f, %.1f, %.1f", config().getDouble(key + ".x"),
+                    config().getDouble(key + ".y"), config().getDouble(key + ".z")));
+            count++;
+        }
+        if (count == 0) {
+            Chat.message(player, "No spawns have been set.");
+        }
+    }
+
+    private void removeSpawn(Player player, int number) {
+        // The key is built from the parsed id, as setSpawn does, so "03" finds spawn 3.
+        String key = String.valueOf(number);
+        if (config().get(key) == null) {
+            Chat.message(player, "No spawn with id " + number + " exists.");
+            return;
+        }
+        config().set(key, null);
+        plugin.getLocationConfig().save();
+        Chat.message(player, "Spawn " + number + " removed.");
+    }
+
     private FileConfiguration config() {
         return plugin.getLocationConfig().getConfig();
     }
